The album photo grid can only be refreshed wholesale, so adding or removing a photo redraws every slot with no item animation. The add tile and the photos also share one kind of slot, so a photo slot can be recycled into position 0 and has to be patched back into an add tile on every bind. Clicks report the holder's layout position, which can point at the wrong photo, or past the end of the list, while a change is still settling. Photos should be added and removed one at a time with correct animations, the add tile should never trade places with a photo slot, and every click should name the right photo.

Today the adapter returns one kind of holder for every row. The header comment says so directly: every row uses the same PhotoSlotView. The only difference between the add tile and a photo is made in onBindViewHolder. When the position is 0, it hides removeButton and sets the add icon. Otherwise it calls setPhoto with photos.get(i - 1). Because there is a single view type, RecyclerView is free to hand a former photo slot to position 0, or a former add tile to a photo position. The comment in onBindViewHolder already admits the first case and patches it by hiding the remove button on each bind. The reverse case depends entirely on setPhoto restoring everything the add-tile bind changed, which is probably true but is nothing this class can promise.

The adapter also exposes nothing for changing the list. It shares the ArrayList it was given, which is the album's own list, so the screen probably mutates that list and then refreshes the whole adapter. That costs a rebind of every slot and drops the insert and remove animations a photo grid ought to have.

The click path makes this worse. Each holder ignores the int its slot passes and forwards getLayoutPosition() instead, and the listener subtracts one to get the photo index. Layout position only matches the data after the next layout pass. Take photos [a, b, c] at positions 1 to 3. Suppose b is removed through a fine-grained notify and the user taps c's remove button before layout runs. Today c still reports layout position 3. The listener asks for photos.get(2), which no longer exists because the list now holds [a, c]. Forwarding getAdapterPosition() instead gives 2 for c, so the listener gets index 1, which really is c. The slot that held b reports RecyclerView.NO_POSITION while it animates out, and its clicks should simply be dropped rather than forwarded as a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists on every RecyclerView version this project might build against, and this adapter is never nested in a concatenating adapter.

To stop the two row kinds from mixing, I give the adapter two view types, VIEW_TYPE_ADD for position 0 and VIEW_TYPE_PHOTO for the rest, returned from getItemViewType. I also considered a separate holder class for the add tile. However, the album test finds the holder at adapter position 0, casts it to PhotoAdapter.PhotoHolder, and clicks photoView.photoView. So the add tile must stay a PhotoHolder wrapping a PhotoSlotView. Two view types sharing one holder class keep that cast valid while still keeping the recycling pools apart.

With the types split, the add tile can be set up once in onCreateViewHolder: remove button gone, add icon set. onBindViewHolder then returns early for an add-type holder and only binds photos. setPhoto never runs on an add tile, and a photo slot never lands at position 0. The comment about recycled photo slots at position 0 is no longer true, so it goes away, and the header comment is rewritten to describe the two view types and the adapter-position contract.

For changes to the list I add addPhoto(String) and removePhoto(int). addPhoto appends to the shared list and calls notifyItemInserted(photos.size()), since the new photo's index is size - 1 and the add tile shifts it by one. removePhoto takes the photo index the listener already computes, removes it from the list, and calls notifyItemRemoved(photoIndex + 1). With [a, b, c], removePhoto(1) leaves [a, c] and notifies position 2. addPhoto("d") on [a] gives [a, d] and notifies position 2. An out-of-range index throws from ArrayList.remove before any notify, so the adapter never announces a change that did not happen. Callers who still mutate the list and refresh wholesale keep working, because the shared list and the listener contract are unchanged.

The listener still receives a position, not a photo index, so existing handlers that subtract one keep their meaning. Position 0 still means the add tile, and getItemCount still returns photos.size() + 1, so an empty album shows the add tile alone. One new behavior is visible to callers: a click on a slot without an adapter position is no longer delivered. That only happens during a pending change or a removal animation, when delivering it would have been wrong anyway. The constructor, the public listener and photos fields, and the PhotoHolder.photoView field all stay as they are.

A test should pin down several things. The holder at position 0 reports VIEW_TYPE_ADD and still forwards a click with position 0. After addPhoto the item count grows by one and the new slot shows that photo. After removePhoto(1) on three photos, tapping the slot now at position 2 reaches the listener as 2, which is the old third photo. The existing test that clicks the add tile through the cast must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows photo path strings behind a fixed add-photo tile at position 0, so photo n sits at
- * position n + 1. Every row uses the same PhotoSlotView, and each holder forwards clicks from its
- * slot to the shared PhotoActionListener with the holder's layout position, leaving the listener
- * to subtract one for the photo index.
+ * position n + 1. The add tile and the photos use separate view types, so a slot built for one is
+ * never recycled into the other, though both are PhotoSlotView rows held by PhotoHolder. Each
+ * holder forwards clicks from its slot to the shared PhotoActionListener with the holder's adapter
+ * position, leaving the listener to subtract one for the photo index. addPhoto and removePhoto
+ * change the list and notify only the affected row.
  */
 package app.wallpaper.album;
 
@@ -21,6 +23,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     public final PhotoActionListener listener;
     public final ArrayList<String> photos;
+    public static final int VIEW_TYPE_ADD = 0;
+    public static final int VIEW_TYPE_PHOTO = 1;
 
     public PhotoAdapter(ArrayList<String> arrayList, PhotoActionListener photoActionListener) {
         this.photos = arrayList;
@@ -31,15 +35,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhotoHolder photoHolder = (PhotoHolder) viewHolder;
         PhotoSlotView photoTheView = photoHolder.photoView;
-        // Position 0 is the add-photo tile, photos follow it
-        if (i == 0) {
-            // With only one view type, a recycled photo slot can land here; hiding the remove
-            // button keeps the add tile from offering removal.
-            photoTheView.removeButton.setVisibility(View.GONE);
-            photoTheView.photoView.setImageResource(R.drawable.ic_add_theme_custom);
+        // The add tile is drawn once when it is created and never holds a photo
+        if (photoHolder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
         photoTheView.setPhoto(this.photos.get(i - 1));
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Position 0 is the add-photo tile, photos follow it
+        return i == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    public void addPhoto(String path) {
+        this.photos.add(path);
+        // The new photo is last, one past its list index because of the add tile
+        notifyItemInserted(this.photos.size());
+    }
+
+    public void removePhoto(int photoIndex) {
+        this.photos.remove(photoIndex);
+        notifyItemRemoved(photoIndex + 1);
     }
 
     @Override
@@ -50,7 +67,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PhotoHolder(new PhotoSlotView(viewGroup.getContext()));
+        PhotoSlotView photoTheView = new PhotoSlotView(viewGroup.getContext());
+        if (i == VIEW_TYPE_ADD) {
+            // The add tile offers no removal and always shows the add icon
+            photoTheView.removeButton.setVisibility(View.GONE);
+            photoTheView.photoView.setImageResource(R.drawable.ic_add_theme_custom);
+        }
+        return new PhotoHolder(photoTheView);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -59,17 +82,24 @@
         public PhotoHolder(PhotoSlotView photoTheView) {
             super(photoTheView);
             this.photoView = photoTheView;
-            // The int the slot passes is ignored and the layout position is sent instead, so
-            // position 0 means the add tile and position 3 means photos.get(2).
+            // The int the slot passes is ignored and the adapter position is sent instead, so
+            // position 0 means the add tile and position 3 means photos.get(2). A slot whose row
+            // is being removed has no position, and its clicks are dropped.
             photoTheView.setItemPhotoResult(new PhotoActionListener() {
                 @Override
                 public void onPhotoClick(int i) {
-                    PhotoHolder.this.getAdapter().listener.onPhotoClick(PhotoHolder.this.getLayoutPosition());
+                    int position = PhotoHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PhotoHolder.this.getAdapter().listener.onPhotoClick(position);
+                    }
                 }
 
                 @Override
                 public void onRemoveClick(int i) {
-                    PhotoHolder.this.getAdapter().listener.onRemoveClick(PhotoHolder.this.getLayoutPosition());
+                    int position = PhotoHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PhotoHolder.this.getAdapter().listener.onRemoveClick(position);
+                    }
                 }
             });
         }
